A caller of MediaPicker hears back only when media arrives. If the user refuses a permission, backs out, or has no app for the job, the exception is printed and the caller cannot react, for example by explaining the refusal.

Let a caller optionally learn why a request produced no media, with refusal, cancellation, a missing app, unreadable items and unexpected errors told apart. Existing calls must keep compiling and behaving as they do. The exceptions are that errors raised after a permission prompt or while reading picked items should no longer escape, and an interrupted prompt should count as cancelled.

Request.request has one callback, result, and it runs only when the fragment's request returns. Every other ending goes into the onFailure block, which calls printStackTrace and stops. A screen that shows a spinner or a disabled button while a pick is open therefore has no signal for restoring itself, and it cannot tell the user what to do next.

The information is also lost earlier than that. The permission callback knows exactly which permissions were refused, but it calls deliverResultFailed without arguments. That function always completes the deferred with IllegalStateException("select media canceled"), so a refused permission and a user who backs out look identical by the time Request catches them. Adding a second callback alone would not be enough, because the reason has to travel with the exception.

I want a sealed Failure type next to Type, since the endings form a small closed set and a when over it reads well at the call site. Cancelled and NoApp carry no data. PermissionDenied carries the refused permissions and the platform's rationale hint. Unreadable means that items were chosen but none became Media, and Unexpected keeps the throwable.

To carry the reason I use a private PickException that extends IllegalStateException and keeps the message "select media canceled". Anything that catches IllegalStateException from the fragment's request, or reads that text, still works for a refusal or a cancellation. ActivityNotFoundException and other errors pass through the deferred unwrapped, and Request translates them at the end, so the printed stack trace still shows the real exception.

The shape of the public entry point needs care. The pickMedia extension passes result as the second positional argument, while other callers use a trailing lambda. An optional parameter placed before result would break the positional call, and one placed after it would capture the trailing lambda. A separate overload with onFailed in the middle avoids both problems: the two-argument form stays as it is, and the new form still ends with result.

Both overloads go through one private function, start, with a nullable onFailed. The null is not just a shortcut for an empty lambda, because it marks a caller that uses the old contract. That matters for empty lists. Today, if deliverResultSuccess receives an empty list, or only items that readPathFromUri turns into null, it completes the deferred with an empty list and result is invoked with it. Existing callers must keep getting that.

For a caller that passes onFailed, an empty list would be a poor answer, because it is really a failure with two possible causes. A multiple pick that is closed without a choice probably arrives as an empty list rather than as null, since that is how the platform's GetMultipleContents contract behaves. So the fragment records the number of selected URIs in selectedCount, and Request reports Cancelled when that number is 0 and Unreadable otherwise.

There are also two places where an error misses the deferred altogether. When every permission is granted after a prompt, the callback invokes afterPermissionFunc directly. If that continuation throws, for instance because no camera app exists, the exception leaves a launcher callback that is outside the runCatching in Request, and it probably brings the app down. Likewise, deliverResultSuccess runs readPathFromUri for each item with nothing around it, so a provider that throws has the same effect. Both have to complete the deferred exceptionally, otherwise the new callback would miss exactly the cases where it is most useful.

The permission callback has one more gap. It tests permissions.all { it.value }, and all is true for an empty map. Android can return empty arrays when the prompt is interrupted, so the continuation would then run although nothing was granted. I treat an empty map as cancelled, without the permissions message, because the user has not refused anything.

Take a photo request where the user refuses the camera, so the map holds android.permission.CAMERA with the value false. Under the present lines the message is shown, the deferred gets the IllegalStateException, Request prints it and the caller hears nothing. Under the new lines the message and the printed trace remain, and onFailed receives PermissionDenied whose permissions list is ["android.permission.CAMERA"]. Its showRationale is whatever shouldShowRequestPermissionRationale returns. I document that value as a hint only, because false usually means that the system will not ask again, but it does not prove it.

Now take a selection of two URIs that readPathFromUri both maps to null. Today the deferred completes with an empty list, and result runs with zero items. With onFailed supplied, selectedCount is 2 and the list is empty, so the caller gets Unreadable and result is not called. Through the two-argument form, result still gets the empty list. If only one of the two is dropped, both forms deliver the remaining item.

Destruction is the ending I deliberately do not report. onDestroy cancels the pending deferred, so await throws a CancellationException. The activity behind the callback is then probably being torn down, and touching its views would be wrong. The exception is still printed as it is today, but onFailed stays silent. This check has to come first in the translation, so that a destroyed fragment never ends up as Unexpected.

At present result.invoke sits inside the same runCatching as the pick, so an exception thrown by the caller's own code is caught and printed. I keep that, but I separate the two steps. Otherwise a bug in result would come back to the same caller as a failed pick, after the media had already been delivered. An exception thrown by onFailed is printed in the same way. The error that addFragment raises for an unsupported activity stays outside both blocks, as it is now.

Tests should pin down each reason through the new overload: a refused permission with its name, a null single pick as Cancelled, an empty selection as Cancelled, and an unreadable selection as Unreadable. They should also cover a continuation that throws ActivityNotFoundException after the prompt, which must yield NoApp, and a provider that throws, which must yield Unexpected with that throwable. For the two-argument form, an empty selection must still reach result as an empty list and a refusal must still not call it. A last case should destroy the activity during a pending request and check that neither callback runs.

@@ -4,13 +4,15 @@
  * inside a main-thread coroutine and suspends on the fragment's request. The fragment first asks
  * for any missing permissions, then starts the matching activity-result launcher. Each launcher
  * callback turns the returned URIs into Media and completes a shared CompletableDeferred that
- * request awaits. A denied permission or a cancelled pick completes it exceptionally, which
- * Request catches and prints, so the result callback is not invoked then.
+ * request awaits. A denied permission, a cancelled pick or an error completes it exceptionally,
+ * which Request catches and prints. The result callback is not invoked then; a caller that passes
+ * onFailed is told the reason as a Failure.
  */
 package com.elberex.core.mediapicker
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +65,47 @@
     }
 
     /**
+     * Tells a caller why a request ended without media.
+     */
+    sealed class Failure {
+        /**
+         * The user backed out without selecting or capturing anything, or the permission prompt
+         * was interrupted before it was answered.
+         */
+        object Cancelled : Failure()
+
+        /**
+         * permissions holds the refused ones only. showRationale is the system's hint that the
+         * permissions can be explained and asked for again; false usually means that the system
+         * will not show the prompt any more.
+         */
+        class PermissionDenied(
+            val permissions: List<String>,
+            val showRationale: Boolean,
+        ) : Failure()
+
+        /**
+         * No installed app can handle the requested type.
+         */
+        object NoApp : Failure()
+
+        /**
+         * Something was selected, but none of it could be turned into Media.
+         */
+        object Unreadable : Failure()
+
+        /**
+         * Any other error, for example one thrown by the provider of a picked item.
+         */
+        class Unexpected(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Carries a Failure from the fragment's callbacks through the deferred to Request.
+     */
+    private class PickException(val failure: Failure) : IllegalStateException("select media canceled")
+
+    /**
      * The activity must be an AppCompatActivity or FragmentActivity, or addFragment throws
      * IllegalArgumentException.
      */
@@ -74,20 +118,59 @@
 
         /**
          * Each call creates and attaches its own fragment, then delivers that fragment's Media
-         * list to result.
+         * list to result. The list can be empty. A request that fails is only printed; use the
+         * overload with onFailed to be told about it.
          */
         fun request(type: Type, result: (List<Media>) -> Unit) {
+            start(type, null, result)
+        }
+
+        /**
+         * Like the overload without onFailed, but exactly one of the callbacks is invoked: result
+         * with at least one Media, or onFailed with the reason why there is none. Neither is
+         * invoked if the fragment is destroyed before the request ends.
+         */
+        fun request(type: Type, onFailed: (Failure) -> Unit, result: (List<Media>) -> Unit) {
+            start(type, onFailed, result)
+        }
+
+        /**
+         * A null onFailed marks a caller that expects an empty selection as an empty list.
+         */
+        private fun start(type: Type, onFailed: ((Failure) -> Unit)?, result: (List<Media>) -> Unit) {
             coroutineScope.launch {
                 val fragment = MediaPickFragment.newInstance()
                 addFragment(fragment)
+                // A null from request is passed on as an empty list.
+                val outcome = runCatching { fragment.request(type) ?: emptyList() }
+                // The callbacks run in a runCatching of their own, so an exception thrown by
+                // result is printed and not reported as a failed request.
                 runCatching {
-                    val media = fragment.request(type)
-                    // A null from request is passed on as an empty list.
-                    result.invoke(media ?: emptyList())
+                    outcome.onSuccess { media ->
+                        if (media.isEmpty() && onFailed != null) {
+                            val nothingSelected = fragment.selectedCount == 0
+                            onFailed.invoke(if (nothingSelected) Failure.Cancelled else Failure.Unreadable)
+                        } else {
+                            result.invoke(media)
+                        }
+                    }.onFailure { throwable ->
+                        throwable.printStackTrace()
+                        failureOf(throwable)?.let { failure -> onFailed?.invoke(failure) }
+                    }
                 }.onFailure { throwable ->
                     throwable.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Gives null when there is nobody left to tell, because the fragment was destroyed.
+         */
+        private fun failureOf(throwable: Throwable): Failure? = when (throwable) {
+            is CancellationException -> null
+            is PickException -> throwable.failure
+            is ActivityNotFoundException -> Failure.NoApp
+            else -> Failure.Unexpected(throwable)
         }
 
         private fun addFragment(fragment: Fragment) {
@@ -129,6 +212,12 @@
          */
         private var takeFileUri: Uri? = null
         /**
+         * Number of URIs the last successful launcher result held, before unreadable ones are
+         * dropped. Request uses it to tell an empty selection from an unreadable one.
+         */
+        internal var selectedCount: Int = 0
+            private set
+        /**
          * Gives a 14-digit timestamp to the second, so two captures in the same second share a
          * file name.
          */
@@ -162,11 +251,26 @@
             }
         private val requestPermissions: ActivityResultLauncher<Array<String>> =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                if (permissions.all { it.value }) {
-                    afterPermissionFunc?.invoke()
-                } else {
-                    showNoPermissionsMessage()
-                    deliverResultFailed()
+                val denied = permissions.filterNot { it.value }.keys.toList()
+                when {
+                    // An interrupted prompt gives an empty map: nothing is granted or refused.
+                    permissions.isEmpty() -> deliverResultFailed()
+                    denied.isEmpty() -> {
+                        // Request cannot catch what is thrown in this callback, so an error from
+                        // the continuation is handed to the deferred.
+                        runCatching {
+                            afterPermissionFunc?.invoke()
+                        }.onFailure { throwable ->
+                            deliverResultFailed(throwable)
+                        }
+                    }
+                    else -> {
+                        showNoPermissionsMessage()
+                        val showRationale = denied.all { shouldShowRequestPermissionRationale(it) }
+                        deliverResultFailed(
+                            PickException(Failure.PermissionDenied(denied, showRationale))
+                        )
+                    }
                 }
             }
 
@@ -181,7 +285,8 @@
         override fun onDestroy() {
             super.onDestroy()
             // Cancelling makes the pending await throw, which Request's runCatching catches, so
-            // the coroutine ends if the fragment is destroyed before a result.
+            // the coroutine ends if the fragment is destroyed before a result. Request does not
+            // report this to onFailed.
             completableDeferred?.run {
                 if (isActive) {
                     cancel()
@@ -232,17 +337,27 @@
         }
 
         private fun deliverResultSuccess(items: List<Uri>) {
-            // URIs that readPathFromUri cannot turn into Media are dropped, so the list can be
-            // shorter than the selection or empty.
-            val list = items.mapNotNull { item ->
-                readPathFromUri(requireContext(), item)
-            }
-            completableDeferred?.complete(list)
-        }
-
-        private fun deliverResultFailed() {
+            selectedCount = items.size
+            runCatching {
+                // URIs that readPathFromUri cannot turn into Media are dropped, so the list can be
+                // shorter than the selection or empty.
+                items.mapNotNull { item ->
+                    readPathFromUri(requireContext(), item)
+                }
+            }.onSuccess { list ->
+                completableDeferred?.complete(list)
+            }.onFailure { throwable ->
+                // A provider may throw while it is queried; the request fails with that error.
+                deliverResultFailed(throwable)
+            }
+        }
+
+        /**
+         * Without an argument the request counts as cancelled by the user.
+         */
+        private fun deliverResultFailed(throwable: Throwable = PickException(Failure.Cancelled)) {
             // The exception is rethrown from await in request.
-            completableDeferred?.completeExceptionally(IllegalStateException("select media canceled"))
+            completableDeferred?.completeExceptionally(throwable)
         }
 
         /**
